The Preferences menu data gives a tab's position only for the page that is currently open. A page that wants to place or link the other tabs has to repeat the rules itself: schedule and public rules trade places with the user's privilege, and the custom tab moves when the credentials tab is hidden. Two copies of those rules can drift apart and highlight the wrong tab. The menu data should state the position of every subtab and notification tab it shows, whichever page is open, and give none for a hidden tab. Existing entries keep their values.

The menu data already answers two questions for every tab regardless of the open page: where it leads, and, for the credentials and target list tabs, whether it is shown. It does not answer the third one, where the tab sits. The only positions in the map are "sel" and "selNotif", and each is written inside the branch for the page that is open, so at most one tab's position is known at a time.

That would be harmless if the positions were constant, but three of them are not. The custom tab is "3" when haverep is true and "2" when it is not. Schedule is "1" for a privileged user and "2" for anyone else, and public rules is the reverse. A page that needs the position of a tab other than its own has to encode those same conditions again, and nothing ties its copy to the one here. If either side changes, the index that arrives as the selection no longer points at the tab the page draws there.

So the map should carry the position of each tab alongside its destination. I use one key per tab, named after the existing destination keys: userPrefIndex, prefCredsIndex and targetListIndex for the subtabs, and myNrIndex, publicNrIndex and scheduleIndex for the notification tabs. The values are strings, because "sel" and "selNotif" are strings and a reader will want to compare one with the other directly. Publishing integers would look tidier, yet it would make an equality test against the selection fail for no visible reason.

Another way would be to publish an ordered list of tabs and let the page walk it. That suits a page written for it from scratch, but the present map is flat and read by name, and a list would need a second structure beside it. There is also a practical obstacle: with a repository, user preferences is 0, credentials 1 and the custom tab 3, so position 2 belongs to something this method gives no position for. A list built here would have a hole in it, whereas separate keys only claim what the method really knows.

The important part is that a published position and a selection can never disagree. If I only wrote new entries and left the literals in the selection branches, I would be creating the very duplication I want to remove, just inside one method. Instead the three moving positions become local strings, computed once, and both the published entry and the selection branch read the same variable. The fixed positions get constants for the same reason, as each of them is now used in two places.

For the notification tabs the branches currently call LoginUtil.isUserPrivileged(context) again to choose between "1" and "2". I take checkPriv instead, which should be the answer the method already holds from that same check; that is the one thing to confirm before relying on it. With one answer feeding both scheduleIndex and publicNrIndex, the two always occupy different places. The four-line conditionals in the schedule and public rules branches then shrink to a single assignment each.

Hidden tabs need a decision. Outside embedded DB console mode the target list tab gets a URL, and inside it targetListDestPage is absent and not empty. I follow that convention: targetListIndex is published in the same block, and prefCredsIndex sits beside prefCredsPage under haverep. A missing position therefore means the same thing as a missing URL. Publishing a number for a hidden tab would invite a page to highlight something that is not there. The comments that describe what is absent have to mention the position too, otherwise they become incomplete.

There is a subtle point in the custom tab branch. It sets "sel" from haverep alone and does not look at the console mode, so the value is needed even when the tab is not published. For that reason the local targetListIndex is computed before the embedded-mode condition, and only the entry in the map is conditional. Moving the computation inside the block would leave the selection branch without a value, and skipping "sel" there would alter what that page gets today. Likewise the credentials page keeps its "sel" of "1" whether or not haverep holds.

Take a privileged user with a repository, outside embedded mode, on pref/userPreferences. At present the map has "sel" as "0" and says nothing about where the other tabs are. With the new lines "sel" is still "0", and the map also holds userPrefIndex "0", prefCredsIndex "1", targetListIndex "3", myNrIndex "0", scheduleIndex "1" and publicNrIndex "2". Moving to pref/schedule sets "selNotif" to "1", equal to scheduleIndex, and the six positions stay as they are.

Now take the opposite corner: an unprivileged user with a DB-admin-only login in embedded mode, on pref/customTab. "sel" is "2" before and after. The new entries are userPrefIndex "0", myNrIndex "0", publicNrIndex "1" and scheduleIndex "2", while prefCredsIndex and targetListIndex are both absent, matching the missing URLs. If the same user opens pref/publicNotifRules, "selNotif" is "1", the value the existing conditional gives.

A page that ignores the new keys sees no difference, since the selection flags, the destination keys and the show flags are untouched. The keys do become something pages may rely on, so I list them in the method's comment together with the rule about hidden tabs. I leave the shape of the selection chain alone; it still decides which page is current, and only the source of its index values changes.

A test should cover the combinations of privilege, repository and console mode, and check the six keys for each, including absence where the tab is hidden. The more valuable assertion is the relation between the two kinds of entry: on each tab's own page, the selection index equals that tab's published position whenever one is published. It should also pin "sel" at "2" or "3" for the custom tab in embedded mode, where no published position exists to compare against.

@@ -32,9 +32,31 @@
   // Log4j service using SDK interface
   private static final Log4jLogger m_log = Log4jLogger.getInstance(PreferencesData.class);
 
+  // Tab positions that never move. All positions are strings, the same form as the "sel" and
+  // "selNotif" entries, so that a page can compare them directly.
+  private static final String USER_PREF_INDEX = "0";
+  private static final String PREF_CREDS_INDEX = "1";
+  private static final String MY_NR_INDEX = "0";
+
+  // The custom tab sits one place further on when the credentials subtab is shown.
+  private static final String CUSTOM_INDEX_WITH_CREDS = "3";
+  private static final String CUSTOM_INDEX_WITHOUT_CREDS = "2";
+
+  // The two places after my rules, shared by the schedule and the public rules.
+  private static final String SECOND_NOTIF_INDEX = "1";
+  private static final String THIRD_NOTIF_INDEX = "2";
+
 /**
  * Creates a DataObject with the destination pages and the
  * selection state of the Preferences menu and subtabs.
+ * <p>
+ * The position of each tab is published whichever page is current, as a
+ * string that can be compared with "sel" or "selNotif":
+ * <ul>
+ * <li>subtabs ("sel"): userPrefIndex, prefCredsIndex, targetListIndex
+ * <li>notification tabs ("selNotif"): myNrIndex, publicNrIndex, scheduleIndex
+ * </ul>
+ * prefCredsIndex and targetListIndex are absent when their tab is hidden.
  * 
  * @param context - as BajaRenderingContext
  * 
@@ -76,14 +98,21 @@
     
     String destPage;
     
-    // The target list tab and its URL are published only outside embedded DB console mode; in that
-    // mode targetListDestPage is absent from the map, not set to an empty value.
+    // User preferences is subtab 0 and credentials 1, while the custom tab is 3 with a repository
+    // and 2 without, so its position shifts by one together with the credentials subtab. It is
+    // worked out in either console mode, because "sel" takes it whenever that page is current.
+    String targetListIndex = haverep ? CUSTOM_INDEX_WITH_CREDS : CUSTOM_INDEX_WITHOUT_CREDS;
+
+    // The target list tab, its URL and its position are published only outside embedded DB console
+    // mode; in that mode targetListDestPage and targetListIndex are absent from the map, not set
+    // to an empty value.
     if (!bIsEmbeddedDB)   // step 1, check if targetlist tab will be shown
     {
 
       menuNode.put("showTargetPage", "true");
       destPage = BajaUtil.getServletContextPath(batch, "pref/customTab");
       menuNode.put("targetListDestPage", destPage);
+      menuNode.put("targetListIndex", targetListIndex);
     } else {
       menuNode.put("showTargetPage", "false");
     }
@@ -94,16 +123,26 @@
     destPage = BajaUtil.getServletContextPath(batch, "pref/publicNotifRules");
     menuNode.put("publicNrDestPage", destPage);
 
+    // Schedule and public rules swap places with privilege: privileged users get schedule 1 and
+    // public rules 2, others public rules 1 and schedule 2.
+    String scheduleIndex = checkPriv ? SECOND_NOTIF_INDEX : THIRD_NOTIF_INDEX;
+    String publicNrIndex = checkPriv ? THIRD_NOTIF_INDEX : SECOND_NOTIF_INDEX;
+    menuNode.put("myNrIndex", MY_NR_INDEX);
+    menuNode.put("publicNrIndex", publicNrIndex);
+    menuNode.put("scheduleIndex", scheduleIndex);
+
     // step 3, user preferences page
     destPage = BajaUtil.getServletContextPath(batch, "pref/userPreferences");
     menuNode.put("userPrefDestPage", destPage);
+    menuNode.put("userPrefIndex", USER_PREF_INDEX);
 
     // step 4, check if PrefCredentials page will be shown
     if (haverep) {
-      // haverep is false for a DB-admin-only login, so the credentials tab then gets no URL and is
-      // hidden.
+      // haverep is false for a DB-admin-only login, so the credentials tab then gets no URL and no
+      // position, and is hidden.
       destPage = BajaUtil.getServletContextPath(batch, "pref/prefCredentials");
       menuNode.put("prefCredsPage", destPage);
+      menuNode.put("prefCredsIndex", PREF_CREDS_INDEX);
       menuNode.put("showCredsPage", "true");
     } else {
       menuNode.put("showCredsPage", "false");
@@ -121,37 +160,27 @@
     } else if (pageName.equals("pref/customTab")) {
       if(m_log.isDebugEnabled()) m_log.debug("Setting selected to true for subtabCustomizeSelected");
       menuNode.put("subtabCustomizeSelected", Boolean.valueOf(true));
-      // User preferences is subtab 0 and credentials 1, while the custom tab is 3 with a
-      // repository and 2 without, so its index shifts by one together with the credentials subtab.
-      if (haverep) menuNode.put("sel", "3"); else menuNode.put("sel", "2"); // this is for subtab selection
+      menuNode.put("sel", targetListIndex); // this is for subtab selection
     } else if (pageName.equals("pref/configNotifRules")) {
       if(m_log.isDebugEnabled()) m_log.debug("Setting selected to true for configNotifRulesSelected");
       menuNode.put("configNotifRulesSelected", Boolean.valueOf(true));
       // My rules is always notification tab 0, whatever the user's privilege.
-      menuNode.put("selNotif", "0");
+      menuNode.put("selNotif", MY_NR_INDEX);
     } else if (pageName.equals("pref/schedule")) {    
       if(m_log.isDebugEnabled()) m_log.debug("Setting selected to true for notifScheduleSelected");  
       menuNode.put("notifScheduleSelected", Boolean.valueOf(true));
-      // Schedule and public rules swap places with privilege: privileged users get schedule 1 and
-      // public rules 2, others public rules 1 and schedule 2.
-      if(LoginUtil.isUserPrivileged(context))
-    	  menuNode.put("selNotif", "1");
-      else
-    	  menuNode.put("selNotif", "2");
+      menuNode.put("selNotif", scheduleIndex);
     } else if (pageName.equals("pref/publicNotifRules")) {
       if(m_log.isDebugEnabled()) m_log.debug("Setting selected to true for publicNotifRulesSelected");  
       menuNode.put("publicNotifRulesSelected", Boolean.valueOf(true));
-      if(LoginUtil.isUserPrivileged(context))
-    	  menuNode.put("selNotif", "2");
-      else
-    	  menuNode.put("selNotif", "1");
+      menuNode.put("selNotif", publicNrIndex);
     } else if (pageName.equals("pref/userPreferences"))  {
       if(m_log.isDebugEnabled()) m_log.debug("Setting selected to true for userPreferencesSelected");
       menuNode.put("userPreferencesSelected", Boolean.valueOf(true));
-      menuNode.put("sel", "0");  // this is for subtab selection      
+      menuNode.put("sel", USER_PREF_INDEX);  // this is for subtab selection
     } else if (pageName.equals("pref/prefCredentials")) {
       // Credentials sets only the subtab index; no selected flag is added for it.
-      menuNode.put("sel", "1");  // this is for subtab selection      
+      menuNode.put("sel", PREF_CREDS_INDEX);  // this is for subtab selection
     }
         
     if(m_log.isDebugEnabled()) m_log.debug("PreferencesData.getPreferencesData(): OUT");
